Saving the recommended-app card can destroy the copy already on disk. The cache file is emptied before the new card is written, so any failure on the way leaves it empty or cut off, and the wait screen then has no usable card to load. One node with an unset text field or no notify message is enough to cause this. A failed save should leave the previous card file untouched, a reply with some optional values unset should still be saved, and those values should simply be absent from the file. File name and attribute names stay the same.

The save path treats the cache file as its scratch area. saveDataToFile creates the file if it is missing and opens a FileOutputStream straight on it. Opening that stream cuts the file to zero length, so from that moment the last good card is gone, whether or not the new one ever gets written. Everything that goes wrong afterwards costs us the old copy as well as the new one.

Failures afterwards are also invisible to the method that could react. writeXml catches every Exception, logs it, prints the trace and returns nothing, so saveDataToFile cannot tell a finished document from an abandoned one. It closes the stream in both cases and leaves whatever reached the disk under the real name.

Ordinary data can trigger this, not only a full disk. All the text attributes go directly to serializer.attribute, and the platform serializer does not accept a null value; it throws. The notify part is stricter still, because it calls getEAction on the message and getSAppOrUrl on its action param without asking whether either is there. These objects are filled from a server reply, so an unset optional field is plausible, and a single one in any node abandons the whole card.

Take a reply with two nodes where the second has getSDate() equal to null. Today the title and the first item are produced, then the app_date call for the second item throws, the catch logs "SearchAppCardManager saveDataToXML Exception=" with the message, and endDocument is never reached. Depending on how much the serializer has buffered, the cache file ends up empty or cut off inside the second app_item. With the new code the second item gets every other attribute, app_date is left out, the document is finished and the file is replaced.

A second example is a node whose getStRecommMsg() returns null. Now notifyMsg.getEAction() throws a NullPointerException with the same result for the file. Afterwards that app_item carries neither app_action nor app_pkgorurl. If the message exists with action 4 but has no action param, the item carries app_action="4" and no app_pkgorurl. A message with both parts writes the same two attributes it writes today.

For the file itself I write into a neighbouring work file and rename it over the cache file once the document is complete. Both live in getFilesDir(), so they are on the same file system and the rename replaces the target in one step. The reader builds its path from getFilesDir() and getFileName(), so it keeps opening the same name and never sees the work file. A read that happens during a save now finds the old complete document instead of a half-written one.

I consider serializing into a byte array first and writing the cache file only when that succeeds. It would cover the unset fields, but the final write would still truncate the real file before filling it, so a full disk or a killed process would still lose the card. The work file covers both kinds of failure with the stream code that is already there.

The rename is only safe if I know the document is whole, so writeXml has to report its outcome. It returns true right after endDocument and the flush, and false when there is no data or when an exception is caught. I keep the catch inside it, so the logging and the stack trace stay as they are and no new exception reaches its caller.

Closing the stream has to move out of writeXml. Before the rename I want the bytes forced to storage through the file descriptor, since otherwise a power loss could leave the new name pointing at a file whose contents never arrived. That sync needs an open descriptor, so saveDataToFile becomes the only owner of the stream and closes it in the finally block. An IOException from the sync or from the close marks the save as incomplete, because a failed close may also mean that data is missing.

When the save is incomplete or renameTo returns false, one log line says that the old file is kept and the work file is deleted. If the process dies before that cleanup, a stray work file stays behind, but the next save opens it with truncation and reuses it. I do not need the explicit createNewFile any more, since opening the output stream creates the work file. The separate FileNotFoundException catch goes too, because IOException covers it with the same handling, and its import goes with it.

With a fixed work file name, two overlapping saves could write into each other and then rename the mixture into place. Replies are handled by a response task, and whether two of those can run together depends on how the platform schedules them. Making saveDataToFile synchronized removes the question at almost no cost, as the manager is used through its shared instance. It does not protect the data fields from being replaced by another reply in the middle of a save; that exposure exists today and I leave it alone.

For unset text I prefer omitting the attribute to writing an empty string. An empty string would turn "not provided" into a value, and anything that distinguishes the two after loading would behave differently from the live reply. The reading side should be checked for this, but an attribute lookup on the pull parser returns null for an absent name, so an omitted value probably comes back as the null it was. Attribute names and their order are unchanged, so files already on devices remain readable and a fully populated card produces the same document.

What callers notice is small. The wait screen loads the cache through loadCachedData, and after a failed save it now finds the previous card where it used to find an empty or broken file. That card is older than the reply just received, but an older card is more useful than none. A value the serializer refuses for another reason, such as a forbidden control character, still fails the whole save, only now without harming the existing file.

Tests should pin three things. Saving a card with one null date and one missing message, then loading it, should give back every node with those values unset. Saving a good card and then forcing a failure, for instance by making the work file path a non-empty directory, should leave the cache file byte for byte as it was. After a successful save only the cache file should remain in the directory, and saving a shorter card over a longer one should leave no tail of the old document.

@@ -33,7 +33,6 @@
 import com.tencent.tms.search.util.SearchUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,40 +101,32 @@
   }
 
   /**
-   * Writes the network fields to the cache file, creating the file if it is absent. Opening the
-   * FileOutputStream truncates any old content before writeXml runs. writeXml closes the stream
-   * itself, and the finally block closes it again so it is released even when an earlier step
-   * threw.
-   */
-  private void saveDataToFile()
+   * Writes the network fields to a work file beside the cache file and renames it over the cache
+   * file only once the whole document is on disk. A save that fails at any step deletes the work
+   * file and leaves the previous cache file as it was. Synchronized so two saves cannot write the
+   * same work file at once.
+   */
+  private synchronized void saveDataToFile()
   {
     if (this.mContext == null)
     {
       return;
     }
     File file = new File(this.mContext.getFilesDir(), getFileName());
+    File workFile = new File(this.mContext.getFilesDir(), getFileName() + ".tmp");
     FileOutputStream out = null;
+    boolean complete = false;
     try
     {
-      if (!(file.exists()))
-        file.createNewFile();
-      out = new FileOutputStream(file);
-      try
-      {
-        writeXml(out);
-        out.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
+      out = new FileOutputStream(workFile);
+      complete = writeXml(out);
+      // The content must reach the disk before the rename makes it the only copy.
+      if (complete)
+        out.getFD().sync();
     }
     catch (IOException e)
     {
+      complete = false;
       e.printStackTrace();
     }
     finally
@@ -148,9 +139,15 @@
         }
         catch (IOException e)
         {
+          complete = false;
           e.printStackTrace();
         }
       }
+    }
+    if (!complete || !workFile.renameTo(file))
+    {
+      SearchLog.info(TAG, "SearchAppCardManager saveDataToFile failed, old file kept");
+      workFile.delete();
     }
   }
 
@@ -356,10 +353,12 @@
 
   /**
    * Serializes one title element followed by one app_item per node, using the attribute names
-   * parseXml reads. It writes nothing unless title data and a non-empty node list exist, and it
-   * flushes and closes the stream itself. Any exception is logged and ends the writing.
-   */
-  private void writeXml(OutputStream out)
+   * parseXml reads. Text values that are null are left out of the file. It writes nothing unless
+   * title data and a non-empty node list exist. Any exception is logged and ends the writing.
+   * Returns true only when the complete document was written; closing the stream is left to the
+   * caller.
+   */
+  private boolean writeXml(OutputStream out)
   {
       try
       {
@@ -369,11 +368,11 @@
           serializer.setOutput(out, "UTF-8");
           serializer.startDocument("UTF-8", true);
           serializer.startTag(null, "title");
-          serializer.attribute(null, "main_title", this.mAppTitleData.getSTitle());
-          serializer.attribute(null, "sub_title", this.mAppTitleData.getSIntroduction());
-          serializer.attribute(null, "icon_url", this.mAppTitleData.getSIconUrl());
-          serializer.attribute(null, "morejump_url", this.mAppTitleData.getSHistoryUrl());
-          serializer.attribute(null, "topic_title", this.mTopicTitle);
+          writeAttribute(serializer, "main_title", this.mAppTitleData.getSTitle());
+          writeAttribute(serializer, "sub_title", this.mAppTitleData.getSIntroduction());
+          writeAttribute(serializer, "icon_url", this.mAppTitleData.getSIconUrl());
+          writeAttribute(serializer, "morejump_url", this.mAppTitleData.getSHistoryUrl());
+          writeAttribute(serializer, "topic_title", this.mTopicTitle);
           // Numbers are written as decimal text, so a count of 12 becomes "12", and the flag is
           // written as "1" or "0". These are the forms that parseXml's digit checks accept.
           serializer.attribute(null, "app_count", "" + this.mAppCount);
@@ -386,30 +385,33 @@
           {
             RecommendAppNode appNode = (RecommendAppNode)this.mAppNodes.get(i);
             serializer.startTag(null, "app_item");
-            serializer.attribute(null, "app_pkgname", appNode.getSPkgName());
-            serializer.attribute(null, "app_name", appNode.getSAppName());
-            serializer.attribute(null, "app_icon", appNode.getSAppIcon());
-            serializer.attribute(null, "app_img", appNode.getSRecommIcon());
-            serializer.attribute(null, "app_url", appNode.getSRecommUrl());
-            serializer.attribute(null, "app_desc", appNode.getSBriefDesc());
-            serializer.attribute(null, "app_date", appNode.getSDate());
-            serializer.attribute(null, "app_channel", appNode.getSChannelID());
+            writeAttribute(serializer, "app_pkgname", appNode.getSPkgName());
+            writeAttribute(serializer, "app_name", appNode.getSAppName());
+            writeAttribute(serializer, "app_icon", appNode.getSAppIcon());
+            writeAttribute(serializer, "app_img", appNode.getSRecommIcon());
+            writeAttribute(serializer, "app_url", appNode.getSRecommUrl());
+            writeAttribute(serializer, "app_desc", appNode.getSBriefDesc());
+            writeAttribute(serializer, "app_date", appNode.getSDate());
+            writeAttribute(serializer, "app_channel", appNode.getSChannelID());
             // A count of 0 is still written as "0", which parseXml reads back as 0.
             serializer.attribute(null, "app_downloadcout", "" + appNode.getIDownLoadCount());
-            serializer.attribute(null, "app_downloadurl", appNode.getSDownloadUrl());
+            writeAttribute(serializer, "app_downloadurl", appNode.getSDownloadUrl());
             NotifyMsg notifyMsg = appNode.getStRecommMsg();
-            // This expects each node to carry a NotifyMsg with an action param, which every node
-            // built by parseXml has.
-            int eAction = notifyMsg.getEAction();
-            String sAppOrUrl = notifyMsg.getStActionParam().getSAppOrUrl();
-            serializer.attribute(null, "app_action", String.valueOf(eAction));
-            serializer.attribute(null, "app_pkgorurl", sAppOrUrl);
+            // A node without a NotifyMsg, or one without an action param, is saved without the
+            // attributes that would come from it.
+            if (notifyMsg != null)
+            {
+              serializer.attribute(null, "app_action", String.valueOf(notifyMsg.getEAction()));
+              NotifyActionParam notifyActionParam = notifyMsg.getStActionParam();
+              if (notifyActionParam != null)
+                writeAttribute(serializer, "app_pkgorurl", notifyActionParam.getSAppOrUrl());
+            }
             serializer.endTag(null, "app_item");
             SearchLog.info(TAG, "SearchAppCardManager saveDataToXML appname=" + appNode.getSAppName());
           }
           serializer.endDocument();
           out.flush();
-          out.close();
+          return true;
         }
         else
         {
@@ -421,7 +423,19 @@
         SearchLog.info(TAG, "SearchAppCardManager saveDataToXML Exception=" + e.getMessage());
         e.printStackTrace();
       }
-    }
+      return false;
+    }
+
+  /**
+   * Writes one text attribute, or nothing when the value is null, because the serializer does not
+   * accept null.
+   */
+  private static void writeAttribute(XmlSerializer serializer, String name, String value)
+    throws IOException
+  {
+    if (value != null)
+      serializer.attribute(null, name, value);
+  }
 
   /**
    * Entry point for the raw network reply. Decoding and handling run in AppCardResponseTask, which
